The error centre only knows the nine codes registered in its shared static table, and every one of those handlers just writes a log line. A caller that builds its own checker cannot react differently to one of those codes, and cannot have it treat another code as an error, without changing the shared table for everyone. Each checker should accept its own handlers through `putErrorHandler` and `removeErrorHandler`. These handlers override the shared handler for the same code or add new codes, and leave other instances untouched. Exclusions from `dispatchErrorCodes` should still win.

Today, `union()` builds a fresh map on every call to `accept` or `getErrorCodes`. It copies `consumerMap` into it and then removes every code listed in `mCodes`. The only per-instance state is that exclusion list. The only source of handlers is the static table, which maps "10000", "10001" and "10010" through "10016" to lambdas that call `QkLogger.get().e("sss")`. So an instance can shrink the set of codes it treats as errors, but it cannot grow that set or change what happens for a code. The only way to do either is to edit the static block, and that would affect every pipeline in the process.

The copy-on-read design in `union()` already points to the fix. The shared table is never mutated. Each instance computes its own view of it. I want a second per-instance input to that view: a map of handlers owned by the instance. `union()` lays this map over the copied static entries before the excluded codes are removed. Putting `mHandlers` after `consumerMap` means an instance handler replaces the shared one for the same key. A code the static map lacks simply appears in the view. Removing the `mCodes` entries last means a code passed to `dispatchErrorCodes` stays excluded even if the instance also registered a handler for it. This keeps "dispatch" meaning "let it through untouched", which is what the filter in the HTTP layer relies on.

I considered putting into `consumerMap` directly or making it non-static. Putting into it would break the isolation the header comment promises. Making it non-static would change which handlers every existing caller sees. A separate instance map changes nothing for a caller that never registers anything: `map.putAll(mHandlers)` with an empty map is a no-op, so `accept` and `getErrorCodes` give exactly what they give now.

On types, the new field is a `Map<String, ICheckResult<? super T>>`, which matches the local map in `union()`, so `putAll` compiles without casts. The `consumerMap` copy still compiles as before, because `ICheckResult<BaseEntity>` fits `ICheckResult<? super T>` when `T extends BaseEntity`.

For edge cases, I reject a null code with an `IllegalArgumentException`. `HashMap` accepts a null key, so otherwise a response whose `result` is null would suddenly match a handler. That would also falsify the comment in `accept` that says null results do nothing. I reject a null handler as well. `accept` would silently skip it because of the `result != null` check, yet the code would still show up in `getErrorCodes` and be filtered downstream. That is a confusing half-registration. Registering the same code twice replaces the earlier handler, since it is a plain `put`. `removeErrorHandler` drops only the instance entry, so a shared code falls back to its logging handler and a code that only the instance knew disappears from the view again.

Here are two examples. First, take an instance with no exclusions and a response whose result is "20001". Today `union()` has nine keys, none of them "20001", so nothing runs and `getErrorCodes` does not contain it. After `putErrorHandler("20001", h)`, the view has ten keys, `h.accept(t)` runs, and "20001" is in `getErrorCodes`. Second, take `putErrorHandler("10000", h)` followed by `dispatchErrorCodes("10000")`. The instance entry overrides the shared one, then the exclusion removes the key, so for "10000" neither `h` nor the logger runs, and the code is absent from `getErrorCodes`. This is the same result as today with only the exclusion.

Something a caller will notice: a code added this way is part of `getErrorCodes`, so a stream filtered on that set drops such responses once their handler has run. The HTTP helper builds its own checker internally and only sets exclusions, so its behaviour is unchanged. Only callers who construct a checker themselves get the new ability.

The header comment says each call copies the static map and removes excluded codes, and that exclusions never touch the shared registry. It has to be updated to mention the instance handlers and their precedence. A test should pin down several things: override of a shared code, addition of a new code to `getErrorCodes`, exclusion beating an instance handler, fallback to the shared handler after `removeErrorHandler`, that a second instance never sees another instance's handlers, and that null code or handler throws.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a response to a handler chosen by its result string. A static map registers nine
- * codes, each of whose handlers only logs. dispatchErrorCodes lists codes to exclude. Every call
- * to accept or getErrorCodes copies the static map and removes those codes, so exclusions never
- * change the shared registry.
+ * codes, each of whose handlers only logs. Each instance may add its own handlers, which take
+ * precedence over the static ones for the same code and may register codes the static map lacks.
+ * dispatchErrorCodes lists codes to exclude. Every call to accept or getErrorCodes copies the
+ * static map, lays the instance handlers over it and then removes the excluded codes, so neither
+ * instance handlers nor exclusions ever change the shared registry.
  */
 package com.ixnolia.qktx.lib.common.http.rxhandlers.result;
 
@@ -18,6 +20,10 @@
  */
 public class CheckResult<T extends BaseEntity> implements ICheckResult<T> {
     private String[] mCodes;
+    /**
+     * Handlers registered on this instance only; they override consumerMap for the same code.
+     */
+    private final Map<String, ICheckResult<? super T>> mHandlers = new HashMap<>();
     /**
      * Static, so the same registrations are seen by every CheckResult instance.
      */
@@ -55,6 +61,7 @@
     private Map<String, ICheckResult<? super T>> union() {
         Map<String, ICheckResult<? super T>> map = new HashMap<>();
         map.putAll(consumerMap);
+        map.putAll(mHandlers);
         if (mCodes != null) {
             for (String code : mCodes) {
                 map.remove(code);
@@ -70,4 +77,26 @@
     public void dispatchErrorCodes(String... codes) {
         mCodes = codes;
     }
+
+    /**
+     * Registers a handler for {@code code} on this instance only. It replaces the shared handler
+     * for the same code, or adds the code if the shared map lacks it; the code then also appears
+     * in getErrorCodes. A code listed in dispatchErrorCodes stays excluded either way.
+     */
+    public void putErrorHandler(String code, ICheckResult<? super T> handler) {
+        if (code == null) {
+            throw new IllegalArgumentException("code == null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+        mHandlers.put(code, handler);
+    }
+
+    /**
+     * Drops a handler registered with putErrorHandler, so the shared handler (if any) applies again.
+     */
+    public void removeErrorHandler(String code) {
+        mHandlers.remove(code);
+    }
 }
